In the label-value form, each entry is cut at every "-" and only the first two pieces are shown. So a time range such as "Rahu Kaal - 10:30 - 12:00" appears as just "10:30", and a hyphenated label such as "Shukla-Paksha - Ekadashi" is torn apart. An entry with no dash shows its text as the label with an empty value. Entries should instead split once, preferring a spaced dash over a bare one, and the value should keep the rest of the text. A dash-less entry should show whole as the value. Recycled rows must still show or hide the label correctly.

Today the form 1 branch of onBindViewHolder calls text.split("-") twice. It puts piece [0] in labelText and piece [1] in valueText, both trimmed. Every piece after index 1 is dropped without a trace. When there is no piece at index 1, the resulting ArrayIndexOutOfBoundsException lands in the catch, which clears valueText and prints a stack trace. The label has already been set by then, so the entry's only text ends up in the label slot and the value stays blank. The split-everywhere approach is the cause of both faults. Panchang data is full of hyphens that are part of the value, such as time ranges, or part of the name.

Take "Rahu Kaal - 10:30 - 12:00". The present code shows label "Rahu Kaal" and value "10:30", so the end time is lost. Take "Shukla-Paksha - Ekadashi". It splits into "Shukla", "Paksha " and " Ekadashi", so the row reads "Shukla" / "Paksha" and the actual tithi never appears.

I want to cut each entry exactly once. The question is where. If I always took the first "-", the hyphenated label would still break. If I always took the last, the time range would break. A spaced " - " is the clearest sign of a label-value boundary, so I look for the first " - " first and cut at the dash inside it. Only when no spaced dash exists do I fall back to the first bare "-". That keeps compact entries like "Tithi-Ekadashi" working as they do now. Everything after the cut goes into the value, dashes included. With this rule the first example gives "Rahu Kaal" / "10:30 - 12:00". " - " starts at index 9, the dash sits at index 10, and the rest is trimmed. The second example gives "Shukla-Paksha" / "Ekadashi".

For an entry with no dash at all, such as "Sunrise", the present code shows "Sunrise" as the label with an empty value. The new behaviour shows "Sunrise" in valueText and hides labelText, the same way the plain form presents whole strings. I think that reads better than a label with nothing beside it. It also avoids using an exception for ordinary control flow, so the try/catch and its printStackTrace go away entirely. A null entry used to hit the catch through the NullPointerException from split and leave the value empty. The new code treats it as dash-less text with an empty value and a hidden label, which is close to what users saw before.

Some edge cases keep their present output. "-5" has its only dash at position 0. It still yields an empty label and the value "5", exactly what split produced. I now also hide that empty label instead of leaving an empty view taking space. "Tithi -" still gives label "Tithi" and an empty value, as before, because the spaced separator is absent, the bare dash is found at the end, and the remainder trims to nothing.

Hiding the label in form 1 changes a condition the adapter relied on. Until now only the plain form ever set GONE, and the else-branch comment explains that this is safe because one adapter never mixes forms. In form 1, a recycled holder that once showed a dash-less row would keep its label hidden forever unless every bind sets visibility explicitly. So the label-value path sets VISIBLE or GONE on every bind. The else-branch comment stays true as written, since the plain form still uses GONE only.

I move the parsing into two small private helpers. One finds the cut position, returning -1 for null or dash-less text. The other fills the binding from it. onBindViewHolder then keeps its present shape, a single type check and a two-way branch. The separator and the form number become named constants on the class, and the comparison against 1 uses the constant. The constructor signature and the meaning of the viewType argument do not change. The caller that builds the adapter with panchangSubBeen.getValues() and a type therefore compiles and behaves the same, apart from the better splitting. No new import is needed, because the helper takes the PanchangSubRecycleItemBinding type the file already imports and View is already imported.

The file header comment currently says each string "is split at '-' into a label and a value", and the old inline comment explains the two-piece truncation. Both become false, so I rewrite the header to describe the single cut, the preference for the spaced dash, and the dash-less case. The truncation comment disappears along with the code it described.

There is one visible difference for any form 1 data whose value deliberately had trailing dash-separated parts that nobody wanted shown. Such text will now appear. I consider that the point of the change rather than a regression, because silently discarding text was documented only in an inline comment.

A test of the parsing should pin down several cases. "Rahu Kaal - 10:30 - 12:00" gives label "Rahu Kaal" and value "10:30 - 12:00". "Shukla-Paksha - Ekadashi" gives "Shukla-Paksha" and "Ekadashi". "Tithi-Ekadashi" gives "Tithi" and "Ekadashi". "Sunrise" gives a hidden label and value "Sunrise". "-5" gives a hidden label and value "5". A null entry gives a hidden label and an empty value. A binding test should also bind a dash-less row and then a normal row to the same holder, and check that the label is visible again.

@@ -1,7 +1,10 @@
 /*
  * Renders a list of strings in one of two forms, chosen by the viewType field set at construction,
- * not by the parameter of onCreateViewHolder. In form 1 each string is split at "-" into a label
- * and a value; in any other form the whole string goes in the value view and the label is hidden.
+ * not by the parameter of onCreateViewHolder. In form 1 each string is cut once into a label and a
+ * value: at the dash of its first " - ", or at its first "-" when it has no spaced dash. The value
+ * keeps everything after the cut, dashes included. A form 1 string with no dash goes whole in the
+ * value view with the label hidden, and so does an empty label. In any other form the whole string
+ * goes in the value view and the label is hidden.
  */
 package com.midanor.samvat.panchang;
 
@@ -22,6 +25,14 @@
 
 public class PanchangSubRecycleAdapter extends RecyclerView.Adapter {
     private List<String> datalist;
+    /**
+     * The viewType that selects the label-value split.
+     */
+    static final int FORM_LABEL_VALUE = 1;
+    /**
+     * A dash with a space on each side; preferred over a bare dash as the label-value boundary.
+     */
+    private static final String SEPARATOR = " - ";
     /**
      * 1 selects the label-value split; any other value shows plain text.
      */
@@ -48,18 +59,9 @@
         // made here.
         if (holder instanceof AdapterHolder) {
             AdapterHolder adapterHolder = (AdapterHolder) holder;
-            if (viewType==1){
+            if (viewType==FORM_LABEL_VALUE){
                 // Entries of this type are "label-value" pairs
-                try {
-                    // Only the first two pieces are used, so "A - B - C" shows "A" and "B". With
-                    // no "-", index 1 throws after the label is set, and the value is cleared.
-                    adapterHolder.binding.labelText.setText(text.split("-")[0].trim());
-                    adapterHolder.binding.valueText.setText(text.split("-")[1].trim());
-                }catch (Exception e){
-                    adapterHolder.binding.valueText.setText("");
-                    e.printStackTrace();
-                }
-
+                bindLabelValue(adapterHolder.binding, text);
             }else {
                 // Bind the data to the views
                 adapterHolder.binding.valueText.setText(text);
@@ -75,6 +77,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PanchangSubRecycleItemBinding itemListBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),LayoutIds2.panchang_sub_recycle_item, parent, false);
         return new AdapterHolder(itemListBinding);
+    }
+
+    /**
+     * Cuts one entry at its separator and fills both views. Rows of form 1 may show or hide the
+     * label, so visibility is set on every bind to keep recycled rows correct.
+     */
+    private void bindLabelValue(PanchangSubRecycleItemBinding binding, String text) {
+        int cut = separatorIndex(text);
+        if (cut < 0) {
+            // No dash: the whole entry is the value
+            binding.labelText.setText("");
+            binding.labelText.setVisibility(View.GONE);
+            binding.valueText.setText(text == null ? "" : text.trim());
+            return;
+        }
+        String label = text.substring(0, cut).trim();
+        String value = text.substring(cut + 1).trim();
+        binding.labelText.setText(label);
+        binding.labelText.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.valueText.setText(value);
+    }
+
+    /**
+     * Returns the position of the dash that ends the label: the dash of the first " - " if the
+     * entry has one, otherwise the first "-", or -1 when the entry is null or has no dash.
+     */
+    private static int separatorIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int spaced = text.indexOf(SEPARATOR);
+        if (spaced >= 0) {
+            return spaced + 1;
+        }
+        return text.indexOf('-');
     }
 
     static class AdapterHolder extends RecyclerView.ViewHolder {
